The progress dialog handling in the grade requests is uneven. Loading the grade list closes the dialog only when the request fails, so a successful load leaves it up unless someone else takes it down. Recording a score never closes it, and after a failure the caller gets no signal at all, so the user can be stuck behind a spinner. Both requests should take the progress dialog down as soon as they end, whether they succeed or fail. If a screen opens a new progress dialog when the data arrives, that dialog must stay open. What the returned LiveData delivers should not change.

The two requests treat the progress dialog differently, and neither does so completely. In gradeList, onFailure calls LoadingDialogUitl.closeProgressFragment() while onSuccess only sets the value, and the comment there even records that the success path does not close the dialog. In setScore there is only an onSuccess, which sets the value and never touches the dialog. So of the four possible endings, just one takes the spinner down.

The score failure is the worst of these. The LiveData that setScore returns gets a value only in onSuccess, so when the request fails an observer hears nothing and has no moment at which it could close a dialog. On success an observer could do the closing itself, but that makes every screen remember a step that the list request already performs for it on failure. A spinner that depends on which call ran and how it ended is easy to leave hanging.

Take gradeList(0L) with a dialog open. If the request fails, the dialog closes and the LiveData stays unset. If it succeeds, the present lines set the response and leave the dialog alone. With the new lines the success case closes the dialog first and then sets the same response, while the failure case behaves as it does today.

Now take setScore(42L, 5, "d1") with a dialog open. If it fails, the callback here does nothing of its own, so the dialog stays and the observer stays silent. With the new lines onFailure passes status and url to super, as the list request does, and then closes the dialog. The LiveData still remains unset. On success the dialog closes and the observer gets the same response object as before.

I considered setting null on failure so that screens could react themselves. I reject it because the success path already passes null through when the data is null, so a failure would look like an empty success, and observers that read the response directly would probably crash. FavorGradeModel returns both LiveData objects straight from the repository, so such a change would reach its callers unfiltered. Closing the dialog in the callbacks fixes the hanging spinner without altering what anyone receives.

The order on success matters. setValue runs active observers synchronously, and one of them may open a progress dialog for a follow-up request. Closing after setValue would take that new dialog down at once. Closing first avoids this, and it also means that an observer which throws cannot leave the old spinner behind. Since both success paths need the same two steps in the same order, I put them in one small private generic method with a comment giving the reason. I keep the callbacks themselves as anonymous subclasses of GeneralRequestCallBack with their concrete response types, because the base class probably reads that type to parse the reply, and a shared generic callback could disturb it.

closeProgressFragment() takes no argument, so it cannot tell whose dialog it closes. A list load that succeeds quietly in the background could therefore take down a dialog that another action opened; the failure path carries that risk already. It is also called there without first asking whether a dialog is open, so calling it with none showing is probably harmless, as is a second close from a screen that does its own. Both points still have to be checked in LoadingDialogUitl. The old comment about success not closing the dialog becomes false and has to be rewritten, and each method's description should state the new behaviour.

A test should drive both callbacks to each ending and check that the dialog is closed every time. It should pin that failure leaves the LiveData without a value, that success delivers the same object, and that a null response is still delivered. One more case deserves its own check: an observer that opens a progress dialog while handling the data should find it still open after onSuccess returns.

@@ -22,7 +22,8 @@
 
 
     /**
-     * The time cursor is the only parameter sent to /grade/gradeList.
+     * The time cursor is the only parameter sent to /grade/gradeList. The progress dialog is closed
+     * as soon as the request ends, whether the list was loaded or not.
      */
     public LiveData<FavorGradeListResponse> gradeList(long lastDataTime) {
         MutableLiveData<FavorGradeListResponse> dataMutableLiveData = new MutableLiveData<>();
@@ -33,14 +34,14 @@
                 @Override
                 public void onFailure(int status, String url) {
                     super.onFailure(status, url);
-                    // Failure closes the progress dialog but leaves the LiveData unset; the
-                    // success path posts the data, even null, and does not close the dialog.
+                    // Failure leaves the LiveData unset, so no observer hears of it and the
+                    // progress dialog has to be closed here.
                     LoadingDialogUitl.closeProgressFragment();
                 }
 
                 @Override
                 public void onSuccess(FavorGradeListResponse data) {
-                    dataMutableLiveData.setValue(data);
+                    deliver(dataMutableLiveData, data);
                 }
             });
         return dataMutableLiveData;
@@ -48,7 +49,8 @@
     }
     /**
      * Records a score for the target user; the id passed as dyNamicId is sent under the key
-     * dynamicId.
+     * dynamicId. The progress dialog is closed as soon as the request ends, whether the score was
+     * recorded or not.
      */
     public LiveData<FavorGradeSetScoreResponse> setScore(long toUserId, int score, String dyNamicId) {
         MutableLiveData<FavorGradeSetScoreResponse> liveData = new MutableLiveData<>();
@@ -59,11 +61,29 @@
 
         HttpApiManger.getInstance().request("/grade/recordGrade", paramsMap, new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
             @Override
+            public void onFailure(int status, String url) {
+                super.onFailure(status, url);
+                // As in gradeList, the LiveData stays unset, so the progress dialog has to be
+                // closed here.
+                LoadingDialogUitl.closeProgressFragment();
+            }
+
+            @Override
             public void onSuccess(FavorGradeSetScoreResponse data) {
-                liveData.setValue(data);
+                deliver(liveData, data);
             }
         });
         return liveData;
     }
 
+    /**
+     * Ends a successful request: closes the progress dialog, then hands the data, even null, to
+     * the observers. The order matters, because an observer may open a progress dialog of its own
+     * while it handles the data, and that one has to stay open.
+     */
+    private static <T> void deliver(MutableLiveData<T> liveData, T data) {
+        LoadingDialogUitl.closeProgressFragment();
+        liveData.setValue(data);
+    }
+
 }
